The enterprise search method decides how to filter a query by type and allowed data sources in two separate places: once for the per-type counts and once for the hits of a single requested type. The result query is also created and run separately in each of the two listing cases. Anyone changing the access rule or the paging has to repeat the change exactly, or the counts and the listed hits will disagree. State each of these once. Filters sent to Solr, counts, paging, results and exceptions must stay exactly as they are.

The rule I care about is which filters go on a query that is meant for one type. If allowedDataSources is not null and the definition is data source aware, setDataSourceFilter is called with the type and the sources; otherwise the query gets a single "+type:" filter. The method spells this out in the count loop, using bod and typeString, and again for the show type, using criteria.getShowType() and typeBOD. The two conditions are the same, and nothing but careful copying keeps them so.

This matters more than ordinary repetition because the two copies feed numbers and lists that belong together. If someone tightened the condition in the count loop and missed the other copy, a restricted user could see a count for a type that does not fit the hits listed for it. Nothing would fail at compile time or at run time; the results would simply drift apart.

There is a second, plainer repetition around the rule. In the count loop both branches end with the same search call on queryForCount, though only the filter differs. In the listing part, both the show type case and the other case begin by calling createSolrQuery with the same arguments, and both end with the same search call taking getStartWith and getNoOfResultsShow. The cases really differ only in the filters they set between those two steps.

I want a small private method, setTypeFilter, that takes the query, the definition, the type string and the allowed sources and holds the rule. The type string has to be its own parameter. It would be tempting to derive it from the definition with getSearchEntityType, but the show type case uses typeBOD, which starts out null and is filled in by a lookup beforehand. Deriving it would change what happens when that lookup finds nothing, and this work must not alter any filter. So each caller keeps passing the string it uses today, a null included.

Putting the rule into setDataSourceFilter itself is the other obvious route, and I reject it. That method is public and is also called with a null type for the listing over all types, so its present meaning has to hold for whoever else calls it. The new method sits beside it and delegates to it. Being private, it adds nothing to what other classes can reach.

For the listing I create the query once before the branch on getShowType, let each branch set its filters, and run the search once after the branch. Creating it a little earlier should be harmless, since createSolrQuery needs only the criteria and the query text, and neither depends on the branch. It stays inside the same try block, so a failure there is still handled by the same catch clauses. The variable rsp can then be declared where it gets its value.

Take a restricted user with sources ds1 and master. For a data source aware type supplier, the present code sets +type:supplier and +dataSource:(ds1 master ) in the count loop, and the same pair when supplier is the show type and its type string is supplier. For a type user without a data source attribute, both copies set only +type:user. With setTypeFilter the same inputs reach the same two calls, so the filters are identical. When allowedDataSources is null, supplier also gets only +type:supplier, before and after.

A test should pin the filters on the query rather than only the hits. The useful cases are an aware type with sources, an unaware type with sources, and an aware type with a null source list, each checked for the count query and for the show type query. One more case should use a show type that has no match, so typeBOD is null: an unaware definition must still yield +type:null, and an aware one must still go to setDataSourceFilter with the null type. A final check that the start and row values reach the search in both listing cases covers the merged call.

@@ -95,18 +95,8 @@
 			QueryResponse rspCount = null;
 			try
 			{
-				// A type is filtered by data source only for restricted users, and only when its
-				// definition has a dataSource attribute; otherwise only the type filter applies.
-				if(allowedDataSources != null && isDataSourceAware(bod))
-				{
-					setDataSourceFilter(queryForCount, typeString, allowedDataSources);
-					rspCount = EnterpriseSolrSearchServer.getInstance().search(queryForCount);
-				}
-				else
-				{
-					queryForCount.setFilterQueries(new String[]{"+type:" + typeString});
-					rspCount = EnterpriseSolrSearchServer.getInstance().search(queryForCount);
-				}
+				setTypeFilter(queryForCount, bod, typeString, allowedDataSources);
+				rspCount = EnterpriseSolrSearchServer.getInstance().search(queryForCount);
 			}
 			catch (SolrServerException e)
 			{
@@ -128,7 +118,8 @@
 		try
 		{
 			String typeBOD = null;
-			QueryResponse rsp;
+			// Both cases below run this query and differ only in the filters they set on it.
+			SolrQuery query = createSolrQuery(criteria, stringQuery);
 			if (criteria.getShowType() != null)
 			{
 				// Matches by object identity, so the show type must be the same definition
@@ -142,21 +133,10 @@
 					}
 				}
 
-				SolrQuery query = createSolrQuery(criteria, stringQuery);
-				if(allowedDataSources != null && isDataSourceAware(criteria.getShowType()))
-				{
-					setDataSourceFilter(query, typeBOD, allowedDataSources);
-				}
-				else
-				{
-					query.setFilterQueries(new String[]{"+type:" + typeBOD});
-				}
-				// startWith and noOfResultsShow select the page of hits.
-				rsp = EnterpriseSolrSearchServer.getInstance().search(query, Integer.valueOf(criteria.getStartWith()), Integer.valueOf(criteria.getNoOfResultsShow()));
+				setTypeFilter(query, criteria.getShowType(), typeBOD, allowedDataSources);
 			}
 			else
 			{
-				SolrQuery query = createSolrQuery(criteria, stringQuery);
 				if(showUserEnabledOnly && !(appInstance instanceof VSMApplication))
 				{
 					// For example, with searchable types supplier (data source aware) and user,
@@ -186,8 +166,9 @@
 					// listed but only from allowed sources.
 					setDataSourceFilter(query, null, allowedDataSources);
 				}
-				rsp = EnterpriseSolrSearchServer.getInstance().search(query, Integer.valueOf(criteria.getStartWith()), Integer.valueOf(criteria.getNoOfResultsShow()));
-			}
+			}
+			// startWith and noOfResultsShow select the page of hits.
+			QueryResponse rsp = EnterpriseSolrSearchServer.getInstance().search(query, Integer.valueOf(criteria.getStartWith()), Integer.valueOf(criteria.getNoOfResultsShow()));
 			SolrDocumentList solrDocumentList = rsp.getResults();
 			s_log.debug("numfound = " + solrDocumentList.getNumFound() + ", Max Score = " + solrDocumentList.getMaxScore());
 			// The total is Solr's full match count, not the number of results added below, which
@@ -337,6 +318,19 @@
 		return bod.isAttributeDefined("dataSource");
 	}
 
+	/**
+	 * Sets the filters for a query on a single type. The type is filtered by data source only for
+	 * restricted users (allowedDataSources is not null), and only when its definition has a
+	 * dataSource attribute; otherwise only the type filter applies.
+	 */
+	private void setTypeFilter(SolrQuery query, BusinessObjectDefinition<? extends Persistent> bod, String type, String[] allowedDataSources)
+	{
+		if(allowedDataSources != null && isDataSourceAware(bod))
+			setDataSourceFilter(query, type, allowedDataSources);
+		else
+			query.setFilterQueries(new String[]{"+type:" + type});
+	}
+
 	public void setDataSourceFilter(SolrQuery query, String type, String...dataSources)
 	{
 		// For type supplier and sources ds1 and master this builds +type:supplier and
